The admin list of disaster preparedness records always shows every record. Once the list grows, an admin who wants to change one entry has to scroll through all of them to find it. The list should be able to narrow itself to the records whose title or info text contains what the admin types, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the record that row shows. When no search is active, the adapter must behave exactly as it does today for existing callers.

Today the adapter holds one list, InfoList, which it keeps exactly as the constructor receives it. getItemCount returns InfoList.size(), and onBindViewHolder reads InfoList.get(position) straight into the four TextViews. No step sits between the data and what is displayed, so the screen can only show everything. The calling activity creates the adapter once with disinformationlist and, as the constructor comment says, fills or replaces that list's contents itself. The adapter has to keep working with that shared, caller-owned list.

The first option the code suggests is to let the caller filter: copy matching records into disinformationlist and notify. That would destroy the caller's data. The full set would have to be kept somewhere else and restored by hand, and every screen using this adapter would repeat that work. The filtering belongs in the adapter, which already decides what each position means.

The second option is Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread while the caller may be changing InfoList on the main thread, and it adds a publishResults round-trip that this list does not need. The lists are small admin lists, so a synchronous pass on the main thread is simpler and easier to reason about. I will add one public method that takes the query. The caller has to call it by name, for example from a search box's text listener.

The design has three parts. InfoList stays the untouched source. A second list, FilteredList, holds the matching records in InfoList order. A normalised query string sits beside them. A small helper returns InfoList when the query is empty and FilteredList otherwise, and getItemCount and onBindViewHolder both go through it. With no query, FilteredList is never read, so positions mean exactly what they mean now. A caller that never filters still gets its fine-grained notifications such as notifyItemInserted, which keep lining up with InfoList positions.

The query is trimmed, lower-cased with the default locale and stored. A null query counts as empty. A record matches when its title or its info, lower-cased the same way, contains the query. Null fields simply do not match, so a record with no info can still match on its title. I leave the year out of the match. The getters probably return String, since the bound views receive them through setText. Matching only on title and info keeps the helper typed on String and avoids turning odd values into text that could match by accident.

Staleness is the hard edge case. The caller fills InfoList after constructing the adapter, probably when its data arrives, and then notifies. If a query is active at that moment, FilteredList would still describe the old contents. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged recomputes the filtered list. RecyclerView only lays out after notifyDataSetChanged returns, so the recomputed list is ready before any bind happens. Range notifications cannot be translated while filtering, because their positions refer to InfoList and not to what is shown. The field comment will state that callers should use notifyDataSetChanged while a query is set. The InfoList comment currently says getItemCount and onBindViewHolder read the list directly. That will no longer be true while filtering, so the comment has to change, and the header comment will mention the filtering too.

The setter recomputes the list and then calls notifyDataSetChanged. That call reaches the observer, so the list is computed twice. The second pass is cheap and gives the same result, and keeping the explicit call in the setter means its behaviour does not depend on the observer. The click handler needs no change. It reads the trimmed text from the holder's own views at click time, and those views are always bound from the displayed list, so in a narrowed list it still sends the v_title, v_info and v_id of the row that was tapped. The year is still left out, as its comment says.

Here is an example. InfoList holds three records titled "Flood Drill", "Earthquake Kit" and "Typhoon Plan", and only the last has info containing "flood routes". Today getItemCount returns 3 no matter what. After the caller passes " FLOOD ", the stored query is "flood". The first record matches on its title and the third on its info, so getItemCount returns 2. Position 0 binds "Flood Drill" and position 1 binds "Typhoon Plan". Tapping the second row sends v_title "Typhoon Plan". Passing "" or null afterwards empties the query, and the adapter again returns 3 and binds straight from InfoList.

A query that matches nothing, such as "volcano", gives a count of 0 and an empty list, which is the expected result of a search. If the caller later adds a record titled "Volcano Watch" and calls notifyDataSetChanged, the observer recomputes the list, and the count becomes 1 without the caller knowing a filter exists.

Tests should pin down several things. With no query, the count and every bound record must equal InfoList. Matching must ignore case and surrounding spaces, and must cover both title and info. Null and blank queries must restore the full list. Changing InfoList and calling notifyDataSetChanged while a query is active must refresh the filtered count. Records with null title or info must not throw. A last check should tap a row in a narrowed list and confirm the intent carries that row's values.

@@ -1,5 +1,6 @@
 /*
- * Lists DataFactory_DisasterPrep records and opens Admin_DisasterPrep_Activity for the row that is
+ * Lists DataFactory_DisasterPrep records, optionally narrowed to those whose title or info contains
+ * a search query, and opens Admin_DisasterPrep_Activity for the row that is
  * tapped. Each holder is built on an inflated list_disasterprep view and keeps references to its
  * id, title, info and year TextViews. onBindViewHolder writes the record at the given position
  * into them. The click handler does not consult InfoList: it sends the trimmed text currently on
@@ -15,15 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_Adapter_DisasterPrep extends RecyclerView.Adapter<Admin_Adapter_DisasterPrep.MyViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so changes to it show only after
-     * the adapter is notified.
+     * The full set of records. With no filter query, getItemCount and onBindViewHolder read this
+     * list directly, so changes to it show only after the adapter is notified.
      */
     private List<DataFactory_DisasterPrep> InfoList;
+
+    /**
+     * The records of InfoList that match filterQuery, in InfoList order. Only read while a query is
+     * set; it is rebuilt on notifyDataSetChanged, so callers should use that while filtering.
+     */
+    private final List<DataFactory_DisasterPrep> FilteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +76,42 @@
      */
     public Admin_Adapter_DisasterPrep(List<DataFactory_DisasterPrep> InfoList) {
         this.InfoList = InfoList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose title or info contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        FilteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (DataFactory_DisasterPrep disinfo : InfoList) {
+            if (matches(disinfo.getTitle()) || matches(disinfo.getInfo())) {
+                FilteredList.add(disinfo);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<DataFactory_DisasterPrep> shownList() {
+        return filterQuery.isEmpty() ? InfoList : FilteredList;
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataFactory_DisasterPrep disinfo = InfoList.get(position);
+        DataFactory_DisasterPrep disinfo = shownList().get(position);
 
         holder.r_id.setText(disinfo.getId());
         holder.title.setText(disinfo.getTitle());
@@ -88,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return InfoList.size();
+        return shownList().size();
     }
 }
